When someone contacts support they usually need to report which version they run, but the version row only opens the store page or shows a toast. Long-pressing that row should copy the shown version text so it can be pasted into an inquiry.

Today the version row has only a click listener. It compares the hard-coded build against `LatestVersionInfo.getLatestVersion()`. If no latest version is recorded, or the build is older, it opens the store listing. Otherwise it shows a toast. Nothing else can be done with the row. The version string a user is asked for lives only on screen, in `R.id.version_text`, and has to be typed by hand into the inquiry form that the `send_inquiry` row opens. Long version strings like "4.11.1.331109" are easy to mistype.

I want a long-click handler on `R.id.version_info`. It copies the current contents of `R.id.version_text` as plain text through the platform `ClipboardManager`. I copy the TextView's text rather than rebuilding the string. That text is already what `updateViews` composed on resume, so the clipboard matches what the user sees, including the localized "current" and "latest" labels. It also avoids a third copy of the version logic that is already duplicated with `updateContentDescriptions`. I add no toast, because there is no suitable string resource for one, and recent Android versions show their own confirmation when the clipboard changes. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

The handler returns true when it copies, so the long press is consumed and the store page does not also open. If `getSystemService` returns null for the clipboard, the handler returns false and falls back to normal behaviour. Short clicks are untouched.

On the real server with latest "4.12.0", a long press currently does nothing beyond what the view does by default. With the new handler it copies "<current label>: 4.11.1 / <latest label>: 4.12.0". With no latest version recorded, it copies only "<current label>: 4.11.1". A test should check two things: after a long press the primary clip equals the text of `version_text`, and no store intent is started.

@@ -10,6 +10,9 @@
 package com.zalrotix.seoulbus.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -237,6 +240,21 @@
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalrotix.seoulbus")));
                 }
+            }
+        });
+
+        findViewById(R.id.version_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the version text shown in the row so it can be pasted into an inquiry.
+                // Returning true consumes the long press, so the store page is not opened too.
+                TextView versionTextView = findViewById(R.id.version_text);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextView.getText()));
+                return true;
             }
         });
 
